Asking for the keyboard does nothing when the target's window does not have focus yet, for example right after a dialog or activity appears. The request is dropped silently and the keyboard never opens. It should open once that window gains focus.

In `showKeyboard` the method picks a target: the view itself, the focused view in its window, or the content view. It posts a `ViewTask` of kind 20 only when `target.hasWindowFocus()` is true. When the window exists but has not received focus yet, the condition fails and the method returns without doing anything. That is the normal state just after a window is shown, and it is exactly when callers tend to ask for the keyboard. Nothing retries, so the keyboard stays hidden.

I don't want to drop the focus check and post anyway. The input method usually ignores a show request for an unfocused window, which is probably why the check exists. Polling with delayed posts would be guesswork about timing. The view tree already reports the moment focus arrives through `ViewTreeObserver.OnWindowFocusChangeListener`. So when the target lacks window focus, I register a listener. On the first callback with `hasFocus` true, it unregisters itself and posts the same `ViewTask(target, (byte) 20)`. Callbacks with `hasFocus` false are ignored, so the listener stays registered until real focus arrives. The focused path is unchanged. The null-target path still does nothing.

There are a few edge cases. Removing the listener inside its own callback is safe because the observer dispatches from a copy-on-write list. I remove it through `focusTarget.getViewTreeObserver()` at callback time. By then the view is attached, so that returns the live observer the listener sits on. If the view was still detached at registration, its floating observer is merged into the attached one, so the listener still fires. Two calls before focus arrives register two listeners, and each posts once. Asking twice to show the keyboard is harmless. A window that never gains focus keeps the listener until the view tree is discarded. The listener API needs API 18, which the app's minimum SDK very probably covers; that still has to be checked. One other change is the `ViewTreeObserver` import. The comment about posting only to a focused target also needs updating.

Here are two examples. An `EditText` in a dialog that was just shown, whose window lacks focus: today nothing happens; with the change the task is posted as soon as the dialog's window gains focus. An `EditText` in an already focused window: posted immediately, both before and after. A test should cover three things: the posted task when focus arrives later, no post for a `hasFocus` false callback, and the listener being removed after the first focused callback.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
@@ -224,13 +225,27 @@
                 view.requestFocus();
                 target = view;
             }
-            // Falls back to the content view when nothing is focused, and posts the task only to a
-            // target whose window has focus.
+            // Falls back to the content view when nothing is focused. The task is posted at once
+            // when the target's window has focus, otherwise as soon as that window gains focus.
             if (target == null) {
                 target = view.getRootView().findViewById(android.R.id.content);
             }
-            if (target != null && target.hasWindowFocus()) {
-                target.post(new ViewTask(target, (byte) 20));
+            if (target != null) {
+                if (target.hasWindowFocus()) {
+                    target.post(new ViewTask(target, (byte) 20));
+                } else {
+                    final View focusTarget = target;
+                    target.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (!hasFocus) {
+                                return;
+                            }
+                            focusTarget.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            focusTarget.post(new ViewTask(focusTarget, (byte) 20));
+                        }
+                    });
+                }
             }
         }
     }
